The editable text widget ignores the field's maximum length. It only uses that value to decide whether the box is multi-line, so a user can type or paste far more text than the field allows. The field then holds a value that breaks its own limit. Typing and pasting should stop at a positive maximum length, and a zero or negative maximum should still mean no limit. A stored value that is already longer than the limit must still appear in full and not be changed silently. Any length limit set in the layout must keep working.

Today `createView` reads `getDynamicField().getMaxLength()` in exactly one place, the check `getMaxLength() >1000`. That check only sets three maximum lines and a multi-line input type. Nothing limits how many characters the `EditText` accepts. The text watcher copies the trimmed content of the box into the field on every edit. So whatever the user types or pastes, at any length, ends up in the `TextDynamicField`. The field declares a limit but the widget never applies it.

Here is a concrete case. The field has a maximum length of 10 and the user types "hello world!", which is 12 characters. Today the box shows all 12 and `setText` stores "hello world!". With the limit applied, the box stops accepting input at "hello worl" and the stored value is "hello worl". Pasting a 20-character string into an empty field with the same limit keeps the first 10 characters. This is how the platform's `InputFilter.LengthFilter` treats a replacement that does not fit.

The natural tool is a `LengthFilter` on the `EditText`. A watcher that cuts the text after the fact would edit the Editable from inside `afterTextChanged` and fire the watcher again. The filter works at the point of input, so the box and the model never disagree. I also don't want to call `setFilters` with a single-element array, because that would replace any filters the view already has. If the `dynamic_edit_text` layout declares a maxLength or another filter, it would quietly disappear. So I copy the existing `getFilters()` array with `Arrays.copyOf`, add the length filter at the end, and set the combined array. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. I put this in a small private helper so `createView` stays readable.

The first edge case is the meaning of the value itself. Many fields probably never set a maximum length and report 0. A `LengthFilter(0)` would block every keystroke. So I apply the limit only when the maximum is greater than zero, and zero or negative keeps the current unlimited behaviour. The existing `>1000` multi-line check stays as it is. I only read the value once into a local `maxLength` and use it in both places.

The second edge case is a stored value that is already longer than the limit. `TextView.setText` runs its text through the installed filters. If the filter were installed before the stored text is shown, the box would show a truncated value. Because the watcher is not yet attached, the model would keep the full string, so what the user sees would not match the field. So I install the filter after the stored text is set. It then shows in full and the model is untouched. `LengthFilter` returns an empty replacement when the kept length is zero or less, so the user cannot extend such a value. Deletions still go through, and the value can be shortened until it fits. I think that beats silently discarding saved data when the form opens. The comment on the stored-text block gets a sentence explaining this ordering, since its reasoning now covers the filter as well as the watcher.

Trimming interacts with this only mildly. The filter counts raw characters, including leading and trailing spaces. The watcher stores `s.toString().trim()`, and that is never longer than the raw text. The stored value therefore always respects the limit. For example, "  ab " with a limit of 5 fits, and "ab" is stored. Spaces can use up room in the box, which matches what the user sees.

Read-only fields are not affected. They get `TYPE_NULL` in both input-type branches, and the filter only shapes input that actually arrives. The multi-line input type for maximums over 1000 is set before the filter is added, and `setInputType` does not touch the filter array. Long text fields therefore get both multi-line editing and the cap.

The header comment says the widget picks the keyboard type from the read-only flag and maximum length. I extend it to say that a positive maximum length is also enforced on input, so the description stays true. The one caller constructs the widget with the same four arguments, and nothing in the constructor or the public surface changes. The only difference callers notice is that over-long input is now capped.

A test should pin down several cases. A limit of 10 caps typed input at 10 characters and stores the same string. A limit of 0 allows a long input untouched. A stored value longer than the limit shows in full, leaves the model unchanged when the form opens, and rejects further insertions while still accepting deletions. If the layout gives the `EditText` an existing filter, that filter is still present next to the new length filter after `createView`.

@@ -1,13 +1,15 @@
 /*
  * Presents a text field for a TextDynamicField and writes every edit back to that field.
  * createView builds the view from a fixed layout, shows the field's display name and any stored
- * text, and picks the keyboard type from the field's read-only flag and maximum length. A text
- * watcher then keeps the model in step with what the user types.
+ * text, and picks the keyboard type from the field's read-only flag and maximum length. A positive
+ * maximum length is also enforced on input. A text watcher then keeps the model in step with what
+ * the user types.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.velvotia.serveturelibrary.R;
 import com.velvotia.serveturelibrary.dynamic.model.dynamicFields.TextDynamicField;
 import com.velvotia.serveturelibrary.dynamic.view.DynamicWidgetView;
+
+import java.util.Arrays;
 
 public class DynamicEditableTextWidget extends DynamicWidgetView<TextDynamicField> {
 
@@ -38,7 +42,8 @@
         }
 
         // The stored text is shown only when it is non-empty. This happens before the watcher is
-        // added, so filling in the view does not write back to the field.
+        // added, so filling in the view does not write back to the field. It also happens before
+        // the length limit is installed, so a stored value is never clipped on display.
         if(getDynamicField().getText() !=null && !getDynamicField().getText().isEmpty()){
             text.setText(getDynamicField().getText());
         }
@@ -46,12 +51,21 @@
         // TYPE_NULL stops keyboard input on read-only fields.
         text.setInputType(getDynamicField().isReadOnly() == true? InputType.TYPE_NULL:InputType.TYPE_CLASS_TEXT);
 
+        final int maxLength = getDynamicField().getMaxLength();
+
         // Multi-line input for long text
-        if(getDynamicField().getMaxLength() >1000) {
+        if(maxLength >1000) {
             text.setMaxLines(3);
             // For a maximum length over 1000, this replaces the input type set above. Read-only
             // fields still get TYPE_NULL.
             text.setInputType(getDynamicField().isReadOnly() ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); // this changed the one single line to multiple line
+        }
+
+        // A positive maximum length caps what the user can type or paste. Zero or less means no
+        // limit. A stored value that is already longer stays in full; it can be shortened but
+        // not extended.
+        if(maxLength > 0) {
+            applyMaxLength(text, maxLength);
         }
 
         text.addTextChangedListener(new TextWatcher() {
@@ -77,4 +91,15 @@
         });
         return view;
     }
+
+    /**
+     * Adds a length cap to the filters already on the text box, so a limit or filter declared
+     * in the layout is kept rather than replaced.
+     */
+    private void applyMaxLength(EditText text, int maxLength) {
+        InputFilter[] current = text.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        text.setFilters(filters);
+    }
 }
